The user-tag report says how many distinct days a user has been active, but not whether those days were consecutive. A daily player and one who returns once a week can look the same. The report should also include the current run of consecutive active days.

countActiveDay reads "utag_activeday" and "utag_last_activeday", compares the stored last day with AppUtils.daysSinceAppInstall, and on a new day increments the count and stores the new day. That gives a total of distinct active days. The gap between the previous active day and today is available at exactly that moment, but it is thrown away once "utag_last_activeday" is overwritten. So no later reader can tell a steady user from an occasional one.

The streak has to be computed inside the same `lastDay != day` branch, before the last day is replaced. Computing it anywhere else would mean storing a second copy of the last day or reordering the writes. I keep countActiveDay's return value as the total count, so the "active_day" event is unchanged. I store the streak under its own key, "utag_active_streak". Right after the existing "active_day" event, reportUserTags reads that key back and logs it as a new "active_streak" param of the same "user_tag" event. Because countActiveDay runs as an argument of the first log call, the key is already up to date when it is read.

The rule is simple: if `day == lastDay + 1` the stored streak goes up by one, otherwise it resets to 1. On the very first run lastDay is the default -1. If day is 0, the stored streak defaults to 0, so both branches give 1. On existing installs that have a count but no streak key yet, the first new day also gives 1, which is a sensible start. If the clock moves back so that the day is earlier than the last one, the streak resets to 1. Like the count, the streak only moves when a report runs, which happens from MainActivity. A day without a report breaks the streak. The doc comment on countActiveDay gains a sentence describing this.

Examples: stored count 3, last day 5, streak 2. Called on day 6, today this stores count 4 and reports active_day 4 but no streak. With the new lines it also stores streak 3 and reports active_streak 3. Called on day 7 instead, count still becomes 4, but the streak becomes 1. A second call on the same day writes nothing and reports the stored streak. A test should pin down these three cases plus the first run.

@@ -27,6 +27,8 @@
      * Counts the distinct install-relative days on which this runs. Stored count 3 with last day
      * 5, called on day 7, stores and returns 4; a second call on day 7 returns 4 without writing.
      * The -1 default makes the first call count unless the day value is itself -1.
+     * On each newly counted day it also stores the run of consecutive days under
+     * "utag_active_streak": day 6 after last day 5 adds one to it, any other day resets it to 1.
      */
     private static int countActiveDay() {
         int count = PreferenceUtils.getInt2("utag_activeday", 0);
@@ -34,6 +36,9 @@
         int day = AppUtils.daysSinceAppInstall(App.application);
         if (lastDay != day) {
             count++;
+            int streak = PreferenceUtils.getInt2("utag_active_streak", 0);
+            streak = (day == lastDay + 1) ? streak + 1 : 1;
+            PreferenceUtils.putInt2("utag_active_streak", streak);
             PreferenceUtils.putInt2("utag_activeday", count);
             PreferenceUtils.putInt2("utag_last_activeday", day);
         }
@@ -57,6 +62,8 @@
     private static void reportUserTags() {
 
         EventLogger.logEventWithParams("user_tag", "active_day", String.valueOf(countActiveDay()));
+        // Read after countActiveDay so the streak reflects today's update.
+        EventLogger.logEventWithParams("user_tag", "active_streak", String.valueOf(PreferenceUtils.getInt2("utag_active_streak", 0)));
 
         // Each balance falls back to 2 when its key has never been written, and that fallback is
         // what gets reported.
